Requests to the SSO API can carry a callback that receives each parsed response, but there is no way to attach one. The callback reference is private and nothing ever assigns it, so the callback path in the response handling can never run. Callers should be able to register a callback when they build a request, chain it like the other builder calls, and remove it again. Because the callback is held weakly, a callback that nothing else references can be collected before the response arrives. Callers also need a way to have the request keep such a callback alive.

Today the class keeps a `WeakReference<TransformCallback>` in a private field named `transformCallback`. `transform` reads it on every response: if the reference is non-null it takes `get()`, otherwise it uses null. When a callback comes back, it parses through `super.transform`, passes the result to `transformCallBack` and returns it. When no callback comes back, it just returns the parsed result. Nothing in the class ever assigns the field, and it is private, so from outside it stays null forever. The callback branch in `transform` is dead. The `TransformCallback` interface is public, so its design clearly means for callers to supply one. The missing piece is the registration.

The obvious fix is a setter. The weak hold needs a second look, though. The field comment explains why it is weak: a pending request should not keep the callback's owner alive. That is right when the callback is an activity or fragment that implements the interface. It goes wrong when the callback is an anonymous class or a lambda-style object created inline at the call site. Nothing else points at it, so the only reference is the weak one, and a collection between sending and receiving silently drops the callback. A setter that only wraps the argument in a `WeakReference` would expose exactly that trap.

I want two ways to register. The plain way keeps today's weak semantics, and a second form takes a `keepStrong` flag. When the flag is true, the request holds the callback in a separate ordinary field, `heldTransformCallback`. Then the callback lives as long as the request object does, which the HTTP layer probably keeps alive until the response is delivered. I considered replacing the weak reference with a strong one outright. That would undo the deliberate choice the field comment documents, and it could leak an activity that implements the interface. An opt-in flag keeps the default safe and still lets inline callbacks work.

Both forms return `XyreApi<T>` rather than `BaseProtocol<T>`, so a caller can write `new XyreApi<CityList>(CityList.class).setTransformCallback(cb).method(AQuery.METHOD_GET).url("city_list")`. The rest of the chain still reaches the inherited builder methods. I name the method `setTransformCallback` rather than reusing the field name. Java would allow the reuse, but `transform` already has a local called `transformCallback`, and a third meaning for that word would only confuse readers. The one-argument form delegates to the two-argument form with `false`. Passing null clears both fields, which gives callers a way to detach a callback without another method.

The setter keeps at most one of the two fields non-null, so only one hold exists at a time. Registering weakly after a strong registration drops the strong one, and the reverse also holds. In `transform`, the lookup starts from `heldTransformCallback`. If that is null and the weak reference exists, it takes `get()`. The rest of `transform` stays as it is: the logging, the sticky `AuthFailEvent` on a 401, and the choice between the callback and plain branches all keep their current form. The new lookup just feeds the existing local variable.

Walking through examples: today, with any request, the callback field is null. `transform` sets its local to null, takes the else branch and returns `super.transform(...)`. With the change, a caller that registers an inline anonymous callback using the one-argument form gets a weak hold. If a collection runs before the response, `get()` returns null and the callback is skipped, exactly as the field comment describes. The same inline callback registered with `keepStrong` true sits in `heldTransformCallback`. `transform` finds it there, parses, calls `transformCallBack` with the parsed object and returns that object. If an activity registers itself weakly and is destroyed and collected, the callback is skipped and the activity is not retained.

Existing callers such as the apartment API build requests with `new XyreApi<CityList>(CityList.class).method(...).url(...)` and never register anything. For them, both fields stay null, the lookup yields null and `transform` behaves exactly as it does now. No signature they use changes. The interface keeps its name and its single `transformCallBack(Object)` method, so any existing implementations still compile. I only add documentation to the interface saying when it is invoked.

The header comment says the result goes to "a callback if one is still alive". That becomes partly false once a strong hold exists, so I reword it to mention registration on the request and say the liveness condition applies only to weak holds. The field comment also changes. Right now it says the callback is simply "held weakly", but after the change that is only the default, and it should point at the setter and the strong alternative.

A test should pin down several behaviours. Registering with the weak form and then clearing the only strong reference must skip the callback once a collection has run, and `transform` must still return the parsed value. Registering with `keepStrong` true must invoke the callback with the same object that `transform` returns. Switching from strong to weak must release the strong hold. Passing null must leave `transform` behaving as if no callback had ever been set.

@@ -3,7 +3,8 @@
  * configured SSO server, puts /v1/ before every path, and sends the saved token as an
  * Authorization header when one exists. Responses pass through transform, which logs them and
  * broadcasts an auth failure on HTTP 401. It then lets the base class parse the body and hands the
- * result to a callback if one is still alive.
+ * result to a callback registered on the request, provided one is set and, when it is held weakly,
+ * still alive.
  */
 package com.calnovan.xinleju.common.protocol;
 
@@ -24,12 +25,22 @@
 
     private final static String TAG = "XyreApi";
     /**
-     * Held weakly, so a pending request does not keep its callback's owner alive; once that owner
-     * is collected, transform skips the callback.
+     * Held weakly by default, so a pending request does not keep its callback's owner alive; once
+     * that owner is collected, transform skips the callback. Set through setTransformCallback.
      */
     private WeakReference<TransformCallback> transformCallback;
+    /**
+     * Used instead of the weak reference when the caller asks for a strong hold, for callbacks
+     * that nothing else references (such as anonymous classes) and would otherwise be collected
+     * before the response arrives. At most one of the two fields is set at a time.
+     */
+    private TransformCallback heldTransformCallback;
 
     public interface TransformCallback {
+        /**
+         * Called from transform with the object the base class parsed from the response, which
+         * is also the value transform returns.
+         */
         public void transformCallBack(Object object);
     }
 
@@ -40,6 +51,33 @@
         if (!TextUtils.isEmpty(GlobalConstants.token))
             headers("Authorization", GlobalConstants.token);
 
+    }
+
+    /**
+     * Registers a callback that receives each parsed response, held weakly. Passing null removes
+     * any registered callback.
+     */
+    public XyreApi<T> setTransformCallback(TransformCallback callback) {
+        return setTransformCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback that receives each parsed response. With keepStrong set, this request
+     * keeps the callback alive itself; otherwise it is held weakly. Passing null removes any
+     * registered callback.
+     */
+    public XyreApi<T> setTransformCallback(TransformCallback callback, boolean keepStrong) {
+        if (callback == null) {
+            this.transformCallback = null;
+            this.heldTransformCallback = null;
+        } else if (keepStrong) {
+            this.transformCallback = null;
+            this.heldTransformCallback = callback;
+        } else {
+            this.transformCallback = new WeakReference<TransformCallback>(callback);
+            this.heldTransformCallback = null;
+        }
+        return this;
     }
 
     @Override
@@ -58,11 +96,9 @@
     @Override
     public <T> T transform(String url, Class<T> type, String encoding,
                            byte[] data, AjaxStatus status) {
-        TransformCallback transformCallback;
-        if (this.transformCallback != null) {
+        TransformCallback transformCallback = this.heldTransformCallback;
+        if (transformCallback == null && this.transformCallback != null) {
             transformCallback = this.transformCallback.get();
-        } else {
-            transformCallback = null;
         }
 
         DebugLog.d(TAG, "url=" + url + " status=" + status.getCode());
